On the captcha screen, a failed send leaves the user stuck. If the very first captcha request is refused or errors out, the countdown never starts, so the resend link never appears and the user only sees a toast. The same happens after a failed resend. Also, once the link is shown, nothing stops it from being tapped again while a request is still pending.

When a send fails, the screen should offer a retry at once. While a request is in flight, it should show that sending is under way instead of the link.

Right now the resend link only reaches the screen through the countdown. `TimeCount.onFinish` puts the prebuilt `builder` spannable into `mTvTime`, and nothing else ever writes it there. `getSmsCode` starts `count` only in the true branch of `onSuccess`. The false branch and `onError` just hide the progress overlay and toast.

`init` fires `getSmsCode(phone)` as soon as the screen starts. If that first call fails, `mTvTime` keeps whatever the layout gives it, the timer never runs, and `onFinish` never comes. The user has no way to ask for another code except leaving the screen. A later failed resend leaves the old link in place, which is tolerable, but the message gives no sign that anything went wrong.

The second gap sits in the other direction. After the countdown ends, the link stays tappable until a successful reply restarts the timer. Each tap on `ClickSpannable` calls `getSmsCode` again. The loading overlay probably covers the screen during the request, but the time line itself still invites another tap.

I want the time line to reflect three states: sending, counting down, and ready to resend. `getSmsCode` sets a sending notice ("正在发送验证码…") on `mTvTime` before it calls `showProgress`. Because of that, the link disappears the moment it is tapped and also during the initial request. On success the countdown text takes over as before through `onTick`. On a false reply or an error, the toast stays as it is. Then `mTvTime` gets a second spannable, "发送失败，重发短信", whose last four characters are the same red, clickable link. The user both learns that sending failed and can retry right there.

Starting the timer on failure is the alternative the code suggests, but that would make the user wait a full minute for a send that never happened. Reusing `builder` ("没有收到？重发短信") on failure would work too, but asking whether the message did not arrive is misleading when the server has just said it was not sent.

Two spannables now need the same colour and click spans. So I move the construction out of `initTopBar` into a small helper that takes the prompt text. The helper puts both spans over the trailing resend words, computing the start as the text length minus the length of "重发短信". For `MSG_TIP` that is 9 − 4 = 5, exactly the old hard-coded index. `builder` therefore comes out identical, and `onFinish` keeps showing the same thing. The failure prompt is also 9 characters with the link at 5 to 9. `initTopBar` builds both and still installs `LinkMovementMethod`, which both depend on. The comment on `MSG_TIP` talks about index 5, and the one in `onFinish` says the link appears only after 60 seconds. Both become untrue, so both get reworded, as does the javadoc of `getSmsCode`, which says a failure only shows a toast.

Take two examples. First, the initial request answers false. Today the user sees the toast "短信发送失败！" and whatever text the layout gives the time line, with no retry. Afterwards the toast is the same and the time line reads "发送失败，重发短信", with "重发短信" in red. Tapping it switches the line to "正在发送验证码…", and a successful reply then starts the "(n) 秒后可重新发送" countdown. Second, the request errors with some code and message. The toast text "errorCode=…; message=…" is unchanged, and the failure prompt appears in the same way. The success path, the masked number in `mTvTips`, and `validateCode` are untouched.

Edge cases: `mTvTime` is already found in `initTopBar` before `init` runs, since `init` uses `btnNext` from the same method. Writing to it at the top of `getSmsCode` is therefore safe. The timer cannot be running when a failure arrives, because the link that leads to a request only exists once the timer has finished or never started, so no cancel is needed. A test should pin down three things: the sending text right after `getSmsCode` is called, the failure prompt after a false reply and after an error, and the clickable span covering exactly indices 5 to 9 in both prompts.

@@ -42,11 +42,19 @@
         private TimeCount count;
 
         /**
-         * Prompt text whose last four characters, from index 5 to the end, become the red,
-         * clickable resend link.
+         * Prompt text whose trailing MSG_LINK words become the red, clickable resend link.
          */
         private String MSG_TIP = "没有收到？重发短信";
+        /**
+         * Shown instead of the countdown when sending fails, so that the user can retry at once.
+         */
+        private String MSG_FAIL_TIP = "发送失败，重发短信";
+        /** Resend words at the end of both prompts that are coloured and made clickable. */
+        private String MSG_LINK = "重发短信";
+        /** Shown while a captcha request is on its way, so that the link cannot be tapped twice. */
+        private String MSG_SENDING = "正在发送验证码…";
         private SpannableStringBuilder builder;
+        private SpannableStringBuilder failBuilder;
 
         @Override
         protected void initTopBarViews() {
@@ -117,10 +125,13 @@
         }
 
         /**
-         * Public so that the resend link can call it. On a true reply it starts the countdown and
-         * shows the masked number, while a false reply or an error only shows a toast.
+         * Public so that the resend link can call it. While the request is on its way the time
+         * line shows a sending notice in place of the link. On a true reply it starts the
+         * countdown and shows the masked number, while a false reply or an error shows a toast
+         * and puts the failure prompt with the resend link on the time line.
          */
         public void getSmsCode(final String phone) {
+                mTvTime.setText(MSG_SENDING);
                 LoadingActivity.showProgress();
                 RemoteSMSService.getSmsCaptcha(phone, new ActionListener<Boolean>() {
                         @Override
@@ -137,6 +148,7 @@
                                         mTvTips.setText("已向手机" + firstNum + "xxx" + endNum + "发送验证码");
                                 }else{
                                     showToast("短信发送失败！");
+                                    mTvTime.setText(failBuilder);
                                 }
 
                         }
@@ -145,6 +157,7 @@
                         public void onError(int errorCode, String message) {
                                 LoadingActivity.hideProgress();
                                 showToast("errorCode=" + errorCode + "; message=" + message);
+                                mTvTime.setText(failBuilder);
                         }
                 });
         }
@@ -159,18 +172,26 @@
                 mTvTips = (TextView) findViewById(R.id.code_tv_tips);
                 mTvTime = (TextView) findViewById(R.id.code_tv_time);
 
-                builder = new SpannableStringBuilder(MSG_TIP);
-                //设置变色的位置
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-                // The range from index 5 to MSG_TIP.length() colours only the resend words,
-                // leaving the question before them in the default colour.
-                builder.setSpan(foregroundColorSpan, 5, MSG_TIP.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                //设置点击事件的位置
-                builder.setSpan(new ClickSpannable(),5, MSG_TIP.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder = buildResendText(MSG_TIP);
+                failBuilder = buildResendText(MSG_FAIL_TIP);
 
                 // Without LinkMovementMethod the TextView would not pass taps to the
                 // ClickableSpan, and the resend link would do nothing.
                 mTvTime.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        /**
+         * Builds a prompt whose trailing MSG_LINK words are red and request a new captcha when
+         * tapped, leaving the text before them in the default colour.
+         */
+        private SpannableStringBuilder buildResendText(String text) {
+                SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+                int start = text.length() - MSG_LINK.length();
+                //设置变色的位置
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                //设置点击事件的位置
+                spannable.setSpan(new ClickSpannable(), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
         }
 
         class TimeCount extends CountDownTimer {
@@ -188,8 +209,8 @@
 
                 @Override
                 public void onFinish() {
-                        // The prebuilt spannable replaces the countdown text, so the resend link
-                        // appears only after the 60 seconds have passed.
+                        // The prebuilt spannable replaces the countdown text, so after a successful
+                        // send the resend link appears only once the 60 seconds have passed.
                         mTvTime.setText(builder);
                 }
         }
